The decode thread can be started but never stopped. Once it is running, its looper keeps looping for as long as the process lives, so every capture session that ends leaks a thread. A caller that never started the thread also has no way to release anyone waiting for the handler. I want an orderly shutdown. It should end the decode loop, discard frames still queued, and let the caller wait a bounded time for the thread to finish. It should also be safe to call before the thread has started, and it should not leave callers blocked waiting for the handler.

Today the thread's run method calls Looper.prepare, creates a DecodeHandler bound to that looper, counts down handlerInitLatch and then enters Looper.loop. Nothing in the class ever keeps a reference to the looper, so nothing can ask it to quit. Looper.loop only returns once its queue is told to quit. Unless some other code reaches the looper through the handler, the thread therefore lives until the process dies. A scanner screen that opens and closes several times ends up with one idle looper thread per session, and each one holds its hints and callback.

A second, smaller gap sits in getHandler. It waits on the latch, and the only thing that ever counts that latch down is run. If the owner decides to abandon the scan before calling start, any thread already inside getHandler blocks forever. The class comment states this outright: the thread must be started before getHandler can return.

The fix belongs in this class because it owns the looper. I will record Looper.myLooper() in run and add a quitSynchronously method that quits that looper and then joins the thread with a timeout. I considered two alternatives. One is having the handler post a quit message to itself. That queues behind pending decode messages and cannot help before the handler exists. The other is leaving shutdown to callers through handler.getLooper(). That keeps the start-before-use trap and duplicates the logic in every caller. Looper.quit also discards pending messages, which is what a shutdown wants, since stale frames are useless once the session ends.

The tricky part is the race between quit and run. If quit arrives before run has reached its setup, there is no looper yet to quit. So the method sets a quitRequested flag, and run checks that flag. Both the flag and the looper field are guarded by the thread object's monitor, and run assigns the looper, reads the flag and creates the handler inside one synchronized block. Quit takes the same monitor, so it either finds the looper already set, with the handler already built, and quits it, or it leaves the flag for run to see. In the second case run skips creating the handler and skips Looper.loop entirely. If quit lands after run's synchronized block but before Looper.loop is called, looper.quit has already marked the queue as quitting, and loop returns at once on its first fetch.

To release getHandler waiters, quitSynchronously also counts down handlerInitLatch. Counting down an already-zero latch is harmless. When quit wins the race the handler stays null, so getHandler returns null. That matches what an interrupted wait can already return, so callers should already tolerate it. The handler field is written inside the monitor before run's countDown, and the latch gives waiters the needed happens-before edge, so no volatile is required. The doc comments on getHandler and on the class need updating, because the latch no longer depends only on start.

For the join, the timeout follows Thread.join semantics, so 0 means wait indefinitely. If the join is interrupted, I restore the interrupt flag instead of swallowing it, since this is a new method with no prior contract. The return value is !isAlive(), so the caller learns whether the thread really ended. One edge case matters. If quitSynchronously is called on the decode thread itself, for example from a DecodeHandler callback, joining itself would burn the whole timeout and always fail. In that case I return false right after quitting, and the loop ends once the current message returns. If the thread was never started, isAlive is false and join returns immediately, so the method reports true.

Take a concrete case: a thread started normally, then quitSynchronously(500). Today there is no way to stop it, and it stays in Looper.loop indefinitely. Under the new code the looper is found, quit drops any queued decode messages, loop returns, run ends, and the call returns true well within 500 ms. Second case: a never-started thread with another thread already blocked in getHandler, then quitSynchronously(500). Today the blocked thread waits forever. Under the new code the latch is released, getHandler returns null and quitSynchronously returns true. If someone calls start afterwards anyway, run prepares a looper, sees quitRequested, creates no handler and returns without looping.

Existing callers keep working unchanged. The constructor, getHandler's blocking behaviour on a started thread and the normal run path are the same as before, and nothing is renamed. Tests should pin down four things. Quit after start must make isAlive false and return true. Quit before start must unblock a getHandler waiter with null, and a later start must finish promptly. A quit issued from the decode thread must return false without hanging. Messages still queued at quit time must never reach DecodeHandler.

@@ -1,8 +1,9 @@
 /*
  * Runs a looper thread owning a DecodeHandler, so frames are decoded off the caller's thread. The
  * constructor builds the ZXing hints once; run creates the handler on the new thread and releases
- * a latch, and getHandler waits on that latch, so the thread must be started before getHandler can
- * return.
+ * a latch, and getHandler waits on that latch, so the thread must be started (or quit) before
+ * getHandler can return. quitSynchronously ends the loop and waits for the thread to finish, so a
+ * capture session can be torn down without leaving the looper thread running.
  */
 package com.baidu.privacy.module.miguanassistant.scan;
 
@@ -23,6 +24,10 @@
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
     private final CountDownLatch handlerInitLatch;
+    // Guarded by this; set by run once Looper.prepare has returned.
+    private Looper looper;
+    // Guarded by this; once true, run neither creates the handler nor enters the loop.
+    private boolean quitRequested;
 
     DecodeThread(CaptureCallback callback, Vector<BarcodeFormat> decodeFormats,
                  String characterSet, ResultPointCallback resultPointCallback) {
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Blocks until run has created the handler; an interrupted wait returns whatever handler
-     * holds, possibly null.
+     * Blocks until run has created the handler or quitSynchronously has been called; an
+     * interrupted wait returns whatever handler holds, possibly null, and after a quit that came
+     * before the handler existed it is null.
      */
     Handler getHandler() {
         try {
@@ -62,13 +68,48 @@
         return handler;
     }
 
+    /**
+     * Stops the decode looper, dropping any frames still queued, and waits up to timeoutMillis
+     * for the thread to end (0 waits indefinitely, as with join). Safe to call before start, in
+     * which case run returns without looping. Threads blocked in getHandler are released. Called
+     * from the decode thread itself it only requests the quit and returns false. Returns true
+     * when the thread is no longer alive.
+     */
+    boolean quitSynchronously(long timeoutMillis) {
+        synchronized (this) {
+            quitRequested = true;
+            if (looper != null) {
+                looper.quit();
+            }
+        }
+        handlerInitLatch.countDown();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
     @Override
     public void run() {
         Looper.prepare();
-        // Created after Looper.prepare so the handler binds to this thread's looper and its
-        // messages run here.
-        handler = new DecodeHandler(callback, hints);
+        boolean shouldLoop;
+        synchronized (this) {
+            looper = Looper.myLooper();
+            shouldLoop = !quitRequested;
+            if (shouldLoop) {
+                // Created after Looper.prepare so the handler binds to this thread's looper and its
+                // messages run here.
+                handler = new DecodeHandler(callback, hints);
+            }
+        }
         handlerInitLatch.countDown();
-        Looper.loop();
+        if (shouldLoop) {
+            Looper.loop();
+        }
     }
 }
